Emergency contact rows always show all four phone captions, even when the contact has no number for some of them. A contact with only a home number still gets work, other and mobile captions with nothing beside them, which makes the list long and the one useful number harder to find in a hurry.

Show a phone line only when there is a number for it; a value of only spaces counts as no number. If a contact has no number at all, keep the home phone line so the gap is obvious. Scrolling must never leave a line wrongly hidden or shown.

In getView the four phone values and the four phone captions are set without any condition. The number views take whatever getHomePhone, getWorkPhone, getOtherPhone and getAltPhone return, and the captions take HP, WP, OP and MobP. Nothing in that stretch looks at whether a value is empty, and nothing touches visibility, so a caption appears whether or not there is anything to caption.

Take a contact whose home phone is "555-0100" and whose other three values are empty strings, with no language strings stored. Today the row reads "Home Phone" with 555-0100, then "Work Phone", "Other Phone" and "Mobile Phone" with blanks beside them. Three of the four phone lines carry no information, and this is the screen where someone probably wants to find a number fast.

The unit I need to show or hide is the pair of caption and number together. Hiding only the number changes nothing the reader can see, since it is already blank, and hiding only the caption is just as half-done. So I want one helper that takes the row, the two view ids, the caption, the number and a visible flag, and treats both views alike. That keeps the pairing in one call per phone instead of spreading it over a lookup, a caption lookup and two separate setText calls.

Three of the pairs are plain from the names: homePhoneCaption with contactHomePhone, workPhoneCaption with contactWorkPhone, otherPhoneCaption with contactOtherPhone. The fourth is less literal, because the value is called contactAltPhone and the caption mobilePhoneCaption. They are the only two left over, and both come last in their groups, so I take them as a pair. It is still worth a look at the row layout to confirm that they sit on the same line, because a wrong pairing now hides the wrong caption rather than merely reading oddly.

Row reuse is the main trap. When convertView is not null, getView fills a row that previously showed another contact. Up to now, resetting every text is enough to clear the old contact away. Once visibility varies, a row that hid its work line for one contact would keep it hidden for the next one, even if that one has a work number. That is worse than the clutter, because a real number silently disappears. The helper therefore assigns View.VISIBLE or View.GONE on every call and never only hides. The comment on getView has to promise that as well, since it currently speaks of text only.

I choose GONE over INVISIBLE because the space is half the complaint. INVISIBLE removes the stray captions but leaves three empty lines of height in the example above. The layout has to cope with it, though: if the views are positioned relative to one another, a view that is gone can shift its neighbours, so the row should be checked on screen with different combinations of phones. Rows will also differ in height from now on, which a list view handles on its own.

What counts as having a number needs a definition. Null clearly does not count, and setText already turns null into an empty text. The empty string does not count either. A value made only of spaces looks exactly like an empty one to the reader, so I trim before checking the length. I go no further than that: something like "N/A" or "none" is text that somebody entered on purpose, and it stays visible just as it is today. The displayed number itself is not trimmed, so whatever is shown reads as it does now.

The contact with no numbers at all deserves its own decision. If all four lines vanish, the row ends after the relationship, and a reader cannot tell whether the school holds no number or the screen failed to load one. Keeping the home line in that single case gives a caption with a blank beside it, which says that a phone number is expected and missing. I considered a message such as "no phone numbers", but the captions come from stored language strings, and I know of no key for such a text, so it would appear in English for everybody.

The rule for the home line is then: visible if the home number is present, or if none of the other three is. With only an alt phone of "555-0199", the three others being empty, the test for the other lines is true, so the home line goes away and only "Mobile Phone" with 555-0199 remains. With all four null, that test is false, the home line stays with its blank value, and the other three are gone. With all four filled in, every line shows, with the same captions and numbers as today.

A different route would be to drop blank phones by concatenating the remaining ones into a single text view. That loses the separate caption and number views that the layout already provides, and any styling they carry. Another would be to keep the eight lookups at the top of getView and write four if/else blocks underneath. That works, but each block repeats four assignments, and forgetting one VISIBLE is exactly the recycled-row mistake I want to rule out.

The helper takes the number as a CharSequence, because that is all setText requires and it does not tie the helper to more than the getters must already deliver. It looks the two views up by id inside the given row, so the phone and caption lookups higher up in getView are no longer needed there. The name and relationship lookups stay where they are, and so does the reading of the four caption strings with their defaults.

Nothing changes for the activity that builds this adapter: it passes itself, a layout id and the contact record, and the constructor is untouched. The number of rows and the numbered titles are untouched too. One comment needs care, the one giving "Work Phone" as the result of a missing "iOS_WorkPhone" entry, because that caption now appears only when there is a work line to caption. The summary at the top also speaks of six text fields for every row and should describe the new rule.

A test should pin down the visibility of both views in each pair, not only their text. The useful cases are one number present, only the alt number present, all four present, all four null, and a work phone of "   ", which must behave like an empty one. The most important case passes the same row twice: first for a contact with only a home number, then for one with only a work number. After the second call the work pair must be visible and the home pair gone. Running it in the opposite order as well covers the switch in both directions.

@@ -1,8 +1,10 @@
 /*
  * Shows a student's emergency contacts as list rows. The contact list is taken from the
  * StudentRecord once, in the constructor; getCount and getItem index into that list, and getView
- * fills one row per position. Each row gets a numbered title, the contact's six text fields, and
- * phone captions read from the "MY_LANGUAGE" shared preferences.
+ * fills one row per position. Each row gets a numbered title, the contact's name and relationship,
+ * and one captioned line per phone number the contact has. The captions are read from the
+ * "MY_LANGUAGE" shared preferences. A phone without a number gets no line, except that the home
+ * line stays when the contact has no number at all.
  */
 package app.schedule;
 
@@ -64,8 +66,8 @@
 
 	/**
 	 * Reuses the recycled row when the list passes one and otherwise inflates the row layout;
-	 * either way every text view is set again, so no text from a previously shown contact stays
-	 * behind.
+	 * either way every text view is set again and every phone line is shown or hidden again, so
+	 * neither text nor a hidden line from a previously shown contact stays behind.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -84,19 +86,10 @@
 		TextView contactLabel       = ((TextView) v.findViewById(ViewIds.contactTitle));
         TextView nameLabel          = ((TextView) v.findViewById(ViewIds.contactName));
         TextView relationLabel      = ((TextView) v.findViewById(ViewIds.contactRelationship));
-        TextView homePhoneLabel     = ((TextView) v.findViewById(ViewIds.contactHomePhone));
-        TextView workPhoneLabel     = ((TextView) v.findViewById(ViewIds.contactWorkPhone));
-        TextView otherPhoneLabel    = ((TextView) v.findViewById(ViewIds.contactOtherPhone));
-        TextView altPhoneLabel		= ((TextView) v.findViewById(ViewIds.contactAltPhone));
         
-        // captions for the phone fields, taken from the stored language strings
-        TextView homePhoneCaption   = ((TextView) v.findViewById(ViewIds.homePhoneCaption));
-        TextView workPhoneCaption   = ((TextView) v.findViewById(ViewIds.workPhoneCaption));
-        TextView otherPhoneCaption  = ((TextView) v.findViewById(ViewIds.otherPhoneCaption));
-        TextView mobilePhoneCaption = ((TextView) v.findViewById(ViewIds.mobilePhoneCaption));
-        
-        // A key missing from the private preferences file falls back to the English default given
-        // as the second argument, e.g. no "iOS_WorkPhone" entry shows "Work Phone".
+        // Captions for the phone lines, taken from the stored language strings. A key missing from
+        // the private preferences file falls back to the English default given as the second
+        // argument, e.g. with no "iOS_WorkPhone" entry a work line is captioned "Work Phone".
         SharedPreferences prefs = context.getSharedPreferences("MY_LANGUAGE", Context.MODE_PRIVATE);
 
         String HP = prefs.getString("iOS_HomePhone", "Home Phone");
@@ -109,17 +102,49 @@
         contactLabel.setText("Contact " + (position + 1) + ": ");        
         nameLabel.setText(currentContact.getName());
         relationLabel.setText(currentContact.getRelationship());
-        homePhoneLabel.setText(currentContact.getHomePhone());
-        workPhoneLabel.setText(currentContact.getWorkPhone());
-        otherPhoneLabel.setText(currentContact.getOtherPhone());
-        altPhoneLabel.setText(currentContact.getAltPhone());
         
-        homePhoneCaption.setText(HP);
-        workPhoneCaption.setText(WP);
-        otherPhoneCaption.setText(OP);
-        mobilePhoneCaption.setText(MobP);
+        CharSequence homePhone  = currentContact.getHomePhone();
+        CharSequence workPhone  = currentContact.getWorkPhone();
+        CharSequence otherPhone = currentContact.getOtherPhone();
+        CharSequence altPhone   = currentContact.getAltPhone();
+        
+        // Without any number the home line stays, so the row shows that a number is missing.
+        boolean hasOtherLines = hasNumber(workPhone) || hasNumber(otherPhone) || hasNumber(altPhone);
+        boolean showHomeLine  = hasNumber(homePhone) || !hasOtherLines;
+        
+        setPhoneLine(v, ViewIds.homePhoneCaption, ViewIds.contactHomePhone, HP, homePhone, showHomeLine);
+        setPhoneLine(v, ViewIds.workPhoneCaption, ViewIds.contactWorkPhone, WP, workPhone, hasNumber(workPhone));
+        setPhoneLine(v, ViewIds.otherPhoneCaption, ViewIds.contactOtherPhone, OP, otherPhone, hasNumber(otherPhone));
+        setPhoneLine(v, ViewIds.mobilePhoneCaption, ViewIds.contactAltPhone, MobP, altPhone, hasNumber(altPhone));
         
 		return v;
 	}
 
+	/**
+	 * Fills the caption and the number of one phone line and shows or hides the two together. The
+	 * visibility is set in both directions, because a recycled row may have hidden this line for
+	 * another contact.
+	 */
+	private void setPhoneLine(View row, int captionId, int numberId, String caption, CharSequence number, boolean visible)
+	{
+		TextView captionView = ((TextView) row.findViewById(captionId));
+		TextView numberView  = ((TextView) row.findViewById(numberId));
+		
+		captionView.setText(caption);
+		numberView.setText(number);
+		
+		// GONE rather than INVISIBLE, so a hidden line takes no space in the row.
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		captionView.setVisibility(visibility);
+		numberView.setVisibility(visibility);
+	}
+
+	/**
+	 * A null, empty or spaces-only value counts as no number; any other text counts as one.
+	 */
+	private static boolean hasNumber(CharSequence number)
+	{
+		return number != null && number.toString().trim().length() > 0;
+	}
+
 }
